The number-change screen accepts any verification code typed into the form, whatever number it was sent to. A user can request a code for one number, then edit the number field or switch the country code, and still submit. Submitting is also possible before any code has been sent, or after the last send failed, in which case the request carries an empty or missing token. Submitting should only go ahead once a code has been sent successfully to the exact number and country code currently on the form. Otherwise the user should get a clear hint explaining why.

Right now the submit handler checks two things before calling sendEmailCode: that the typed mobile passes ValidateUtils.isMobilPhone, and that the typed code passes ValidateUtils.isVerificationCode. Nothing ties the form to the last send. getCode stores only ret.smsVerifyToken on success, or "" on failure. sendEmailCode then puts whatever smsVerifyToken holds into the SmsLoginRequest next to the number currently in et_inout_mobile. The field's own comment says it starts as null and is sent as-is.

That leaves three gaps. The first is a submit with no send at all, which posts a null token. The second is a submit after a failed send, which posts "". The third is the one a user can hit without noticing. They send a code to one number, correct a digit in the field (the watcher keeps the countdown button enabled as long as the new text is still a valid mobile), type the code they received and press submit. The request then pairs the new number with a token issued for the old one. The country code has the same problem, because smsCode follows the spinner freely after a send. In every case the server is asked to do something that cannot succeed, or that links a token to a number it was never sent to, and the user is not told why.

I want the screen to remember what the last successful send went to. I will add two fields: sentMobile, the number passed to sendVerifyCode, and sentSmsCode, the country code used. Both are set in the success branch of the getCode callback. On failure, sentMobile goes back to null, next to the existing reset of smsVerifyToken to "". After that, the submit handler can refuse in two separate ways.

If smsVerifyToken is empty (null or "", which TextUtils.isEmpty covers) or sentMobile is null, no usable send exists, and the toast asks the user to get a code first. If a send exists but the typed mobile does not equal sentMobile, or smsCode differs from sentSmsCode, the toast says the number changed and a new code is needed. Only when both checks pass does sendEmailCode run.

One subtlety is timing. sendVerifyCode is asynchronous and takes a 3000 timeout, so the spinner might change between the click and the callback. If the callback read smsCode, it could record a country code the message was never sent with. So getCode copies smsCode into a local countryCode first, passes that local to sendVerifyCode, and stores the same local into sentSmsCode. The phone parameter is already a fixed String from the click handler, so recording it directly is safe.

I considered the alternative of clearing smsVerifyToken inside afterTextChanged whenever the text moves away from the sent number. It is more intrusive, though. A user who types a wrong digit and corrects it back would lose a perfectly valid token. The watcher also already owns the button's enabled state, and mixing token lifetime into it would make that harder to follow. Comparing at submit time is exact, keeps the token intact, and never needs to know how the text got to its current value. It also covers the spinner, which the text watcher does not see.

I could also disable the submit button until a send succeeds. That would need state syncing in three callbacks, though, and would give the user no explanation. A toast at the point of action matches how the handler already reports invalid input.

Some examples. Suppose a code is sent successfully to 13800000000 with smsCode 86, the field is then edited to 13800000001, and the user submits with a six-digit code. Today sendEmailCode posts 13800000001 together with the token for 13800000000. With the new lines, mobile.equals(sentMobile) is false, so the user sees "手机号已更改，请重新获取验证码！" and nothing is posted. Now suppose a send succeeds, a later resend fails, and the user submits. smsVerifyToken is "" and sentMobile is null, so the new check shows "请先获取验证码！". Today that submit would go out with an empty token. If nothing has been sent at all, smsVerifyToken is null and the same first hint appears.

The comments need to follow the behaviour. The smsVerifyToken javadoc says the value is sent as-is, which is no longer the whole story, since submitting is now refused while it is empty. The comment in sendEmailCode says the token is null if no send has completed. With the new guard, sendEmailCode only runs after a successful send to the same number, so that sentence has to change. The getCode comment gets a line about capturing the country code. The request shape, the result code 101 and the "value" extra stay exactly as they are, so the activity that launches this screen through its launcher gets the same result.

A test should pin down four cases. First, a submit with no prior send shows the first hint and makes no request. Second, after a success callback recorded for a given phone and code, submitting with the same phone and spinner value reaches updateMemberMobile with that token. Third, changing either the phone text or the spinner selection after the success gives the second hint. Fourth, a failure callback after an earlier success brings back the first hint. It is also worth checking that a spinner change between the click and the callback leaves sentSmsCode at the value used for the send.

@@ -59,9 +59,19 @@
     public final static String RET_CODE_SUCCESS = "600000";
     /**
      * Null until the first send finishes; it holds the helper's token after a success and "" after
-     * a failure, and is sent as-is on submit.
+     * a failure. Submitting is refused while it is null or empty.
      */
     private String smsVerifyToken;
+    /**
+     * Mobile number the last successful send went to; null until then and after a failed send.
+     * Submitting is refused unless the typed number still equals it.
+     */
+    private String sentMobile;
+    /**
+     * Country calling code the last successful send used; submitting is refused unless the
+     * spinner still selects it.
+     */
+    private int sentSmsCode;
     private SmsAuthHelper mSmsAuthHelper;
     private MaterialSpinner spinner_mobile;
     /**
@@ -96,6 +106,16 @@
             String code = et_inout_code.getText().toString();
             if (!ValidateUtils.isVerificationCode(code)) {
                 ToastUtil.toast("请输入正确的验证码！");
+                return;
+            }
+            // The code is only valid for the number and country code it was sent to, so a
+            // submit without a successful send, or after either has changed, is refused.
+            if (TextUtils.isEmpty(smsVerifyToken) || sentMobile == null) {
+                ToastUtil.toast("请先获取验证码！");
+                return;
+            }
+            if (!mobile.equals(sentMobile) || smsCode != sentSmsCode) {
+                ToastUtil.toast("手机号已更改，请重新获取验证码！");
                 return;
             }
             sendEmailCode();
@@ -209,10 +229,14 @@
 
     private void getCode(String phone) {
         // Sends the code for the selected country code and number; the callback replaces
-        // smsVerifyToken on every result, so a failed resend clears an earlier token.
-        mSmsAuthHelper.sendVerifyCode(smsCode,phone, ret -> {
+        // smsVerifyToken on every result, so a failed resend clears an earlier token. The
+        // country code is captured now so a spinner change during the send is not recorded.
+        final int countryCode = smsCode;
+        mSmsAuthHelper.sendVerifyCode(countryCode,phone, ret -> {
             if (RET_CODE_SUCCESS.equals(ret.code)) {
                 smsVerifyToken = ret.smsVerifyToken;
+                sentMobile = phone;
+                sentSmsCode = countryCode;
             } else {
                 // Failures are logged with the helper's code and message, and the message is also
                 // shown to the user.
@@ -220,6 +244,7 @@
                         + ret.getMsg());
                 ToastUtil.error("短信发送失败：" + ret.getMsg());
                 smsVerifyToken = "";
+                sentMobile = null;
             }
         },3000);
 
@@ -227,8 +252,8 @@
 
     //发起手机号更换
     private void sendEmailCode() {
-        // Bundles the typed number, the typed code and the token from the last send; the token is
-        // null if no send has completed.
+        // Bundles the typed number, the typed code and the token from the last successful send;
+        // the submit checks ensure that send went to this same number and country code.
         SmsLoginRequest request = new SmsLoginRequest();
         request.setPhoneNumber(et_inout_mobile.getText().toString());
         request.setSmsCode(et_inout_code.getText().toString());
